The owner's lists ("assigned to others", "ready to approve" and "completed, assigned to others") always cover every task the owner created. An owner who has handed work to several people cannot narrow these lists to one person. That makes it awkward to check on someone's workload or to review what one person has finished. Each of these three owner lists should also accept an optional assignee, so that it shows only tasks that include that person among the assignees. The existing two-argument calls must keep returning exactly what they return today.

The three owner-side queries all start from `ownerId == uid`, `isDone == false` or `true`, and `deleted == false`. Apart from the value of `isDone`, the only difference between them is how they treat the assignee list. `getAssignToOtherRealmQuery` adds the link condition `assigneeDBs.isDone == false`. `getReadyToApproveRealmQuery` negates that same condition inside a group. `getCompletedAssignedToOtherRealmQuery` looks at no assignee at all. None of them can be narrowed to a particular assignee, so an owner with many collaborators gets one undivided list in each case. Callers probably build their own filtering on top of the results, or they simply do without it.

Rewriting each query with a third parameter would change signatures that callers use in two-argument form today. Instead I want three overloads that take an extra `assigneeId`. Each one starts from the existing two-argument query and adds one more condition. Because a `RealmQuery` is a builder, a condition appended after `endGroup()` is simply ANDed with what is already there. The negated group in the ready-to-approve query stays exactly as it is. The existing methods are not touched, so every current caller compiles and gets the same results.

The extra condition is `equalTo("assigneeDBs.assigneeId", assigneeId)`. It matches when any row in `assigneeDBs` carries that id, the same link semantics `getMyTaskRealmQuery` already relies on. I put it in one small private helper that all three overloads use. The helper returns the query unchanged when `assigneeId` is null, so a screen can pass "no assignee selected" without choosing between two call paths. That null handling is the off state of the option itself, not a defensive guard.

There is one subtlety I have to document rather than hide. In Realm's link queries every condition on a list property is tested on its own against "any element". In the assigned-to-others overload, the assignee condition and `assigneeDBs.isDone == false` can therefore be met by different rows. The narrowed list means "tasks that include this assignee and still have some open assignee", not "tasks this assignee personally has not finished". Expressing the stricter meaning would need a subquery, which the rest of this class does not use. I state the looser meaning in the Javadoc instead.

For ready-to-approve the combination is cleaner. "No assignee is open" and "this person is an assignee" together mean this person has also finished. There is one edge case. A task with no assignees matches the unfiltered ready-to-approve query, because the negated link condition is vacuously true. It can never match the filtered one, since the assignee condition needs a row. That is the correct answer for a per-person view, and I note it in the comment. The remark on `getReadyToApproveRealmQuery` that assigned-to-others and ready-to-approve split the owner's open tasks stays true for the unfiltered pair. For one assignee, the two filtered lists still split the owner's open tasks that include that person.

As a worked case, take a task owned by A with assignees B (marked done) and C (still open), `isDone` false, not deleted. Today `getAssignToOtherRealmQuery(realm, "A")` returns it and `getReadyToApproveRealmQuery(realm, "A")` does not. With the new overloads, `getAssignToOtherRealmQuery(realm, "A", "B")` still returns it: B is present and C is open. `getAssignToOtherRealmQuery(realm, "A", "D")` returns nothing, and `getReadyToApproveRealmQuery(realm, "A", "B")` returns nothing because C is still open. Once A sets `isDone`, `getCompletedAssignedToOtherRealmQuery(realm, "A", "C")` returns the task and the same call with "D" does not.

Nothing else in the class needs to change. The personal queries (`getMyTaskRealmQuery`, `getMyCompletedTaskRealmQuery`) are keyed on the current user being the assignee, so an assignee filter has no meaning there. The helper is private, so it adds nothing to the public surface beyond the three overloads.

Tests should pin down the following. The three-argument form with a null assignee returns the same set as the two-argument form for each query. A non-null assignee keeps only tasks listing that id. An assignee-less task appears in unfiltered ready-to-approve but never in the filtered one. The documented any-element behaviour holds, with the B/C example above returning the task for B in the assigned-to-others list.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Same as getAssignToOtherRealmQuery(realm, uid), narrowed to tasks that list assigneeId among
+     * their assignees. Each link condition is tested on its own, so the open assignee does not have
+     * to be assigneeId. A null assigneeId adds no condition.
+     */
+    public static RealmQuery<TaskDB> getAssignToOtherRealmQuery(Realm realm, String uid, String assigneeId){
+        return filterByAssignee(getAssignToOtherRealmQuery(realm, uid), assigneeId);
+    }
+
+    /**
      * The negated link query is true when no assignee is still open, including a task with no
      * assignees at all. This filter and the assigned-to-others one therefore split the owner's
      * open tasks between them.
@@ -45,6 +54,15 @@
                         .not()
                         .equalTo("assigneeDBs.isDone", false) // no assignee is left who has not marked the task as done.
                 .endGroup();
+    }
+
+    /**
+     * Same as getReadyToApproveRealmQuery(realm, uid), narrowed to tasks that list assigneeId among
+     * their assignees. A task with no assignees never matches when an assigneeId is given. A null
+     * assigneeId adds no condition.
+     */
+    public static RealmQuery<TaskDB> getReadyToApproveRealmQuery(Realm realm, String uid, String assigneeId){
+        return filterByAssignee(getReadyToApproveRealmQuery(realm, uid), assigneeId);
     }
 
     /**
@@ -84,6 +102,14 @@
                 .equalTo("isDone", true); // ownner marked the task as done.
     }
 
+    /**
+     * Same as getCompletedAssignedToOtherRealmQuery(realm, uid), narrowed to tasks that list
+     * assigneeId among their assignees. A null assigneeId adds no condition.
+     */
+    public static RealmQuery<TaskDB> getCompletedAssignedToOtherRealmQuery(Realm realm, String uid, String assigneeId){
+        return filterByAssignee(getCompletedAssignedToOtherRealmQuery(realm, uid), assigneeId);
+    }
+
     public static RealmQuery<TaskDB> getMyCompletedTaskRealmQuery(Realm realm, String uid){
         return realm.where(TaskDB.class)
                 .equalTo("deleted", false) // not deleted
@@ -107,4 +133,15 @@
                 .endGroup()
                 .endGroup();
     }
+
+    /**
+     * ANDs a link condition onto the query so it matches only when any assignee in assigneeDBs has
+     * this id. Returns the query untouched when assigneeId is null.
+     */
+    private static RealmQuery<TaskDB> filterByAssignee(RealmQuery<TaskDB> query, String assigneeId){
+        if (assigneeId == null) {
+            return query;
+        }
+        return query.equalTo("assigneeDBs.assigneeId", assigneeId); // the given person is one of the assignees.
+    }
 }
